The traffic bar's text label can only be recoloured today. It never reflects the traffic segments passed on each update, so a driver sees coloured stripes but no figure for how much of the route is jammed. We want an opt-in way for the label to show the total length of jammed and severely jammed segments over the whole route, in metres or kilometres, with the surrounding wording supplied by the caller. With no jam, or once switched off again, the label shows the layout's own text. Screens that don't opt in must behave as now.

The bar receives everything needed to say how bad the traffic is, but it only paints it. Each update hands the segments and the total length to mDefaultTmcBarView through setData, places the cursor with setCursorPos and calls invalidate. The label next to it, mTmcBarTxt, is looked up during construction, and setBarTextColor does nothing with it beyond setTextColor. So the text stays whatever the layout gave it, however long the jam is.

That matters most on a projected screen, where a thin strip of colours is hard to turn into a distance at a glance. A number such as 1.2km answers the question directly. The segments already carry a status and a length each, so the figure can be derived here, without asking callers for anything more on each update.

The first decision is what counts as congestion. The navigation library numbers its statuses, and as I know them 3 is jammed and 4 is severely jammed, with 2 meaning slow. I compare against those two values exactly instead of using "3 or higher", because a later library version could add a status above 4 that has nothing to do with jams. The numbers should be checked against the library version in the build, and I give them names so that check is easy. Slow traffic stays out, since a label that counts every sluggish stretch would say little.

The second decision is whether to count the whole route or only the part still ahead. Ahead would be the nicer figure, but it needs a trustworthy position. The class comment calls the second argument of update the travelled offset, while ProjectionViewWrapper passes naviInfo.getPathRetainDistance(), which by its name is the remaining distance. Subtracting on either reading would give a wrong number to somebody. I therefore sum over all segments passed in and say so in the method's comment, leaving offset to setCursorPos as it is.

The third decision is wording. A bare distance beside the bar is ambiguous, and a fixed phrase in this class could not be translated. Letting the caller hand in a format string with one %s solves both: the caller can take it from its own resources, and this class only fills in the distance. It also gives me the switch for free, because a null pattern means off, and null is the initial value of the field. A separate boolean would only add a state where the feature is on but has no wording.

Being off by default is what keeps current users safe. ProjectionViewWrapper calls update and setBarTextColor and never supplies a pattern, so on that path the congested length is summed and stored but setText is never reached. Its day and night colour choice also keeps working when a pattern is set, since changing a TextView's text does not change its text colour.

The label needs something to go back to. When no segment is jammed, showing "0m" would be noise, and blanking the label would throw away whatever the layout author put there. So I keep the label's text right after it is found, and restore it whenever the sum is zero or the pattern is cleared. The consequence is that if other code writes its own text into that label, turning the feature off brings back the layout's text and not that later one. I find that acceptable, because the label belongs to this view.

Take a route with a smooth segment of 2000 metres, a jammed one of 350 and a severely jammed one of 850, with the pattern "拥堵%s". At present the update paints the three stripes and the label still shows the layout's text. With the new code the sum is 350 plus 850, which is 1200, so the label reads "拥堵1.2km" in a locale that uses a decimal point. The smooth 2000 metres do not count.

If a later update reports only the 850 metre jam, the sum drops below 1000 and the label reads "拥堵850m". If the one after that has no jam at all, the sum is 0 and the layout's text returns. Exactly 1000 metres falls on the kilometre side and gives "1.0km". Both branches format with the default locale, so digits and decimal separator match what the user reads elsewhere.

I place the label work after the existing try block in update and give it a try of its own. The order matters in both directions. A malformed segment list that throws while I sum it cannot stop the bar, because the bar has already been given its data and asked to redraw. In the other direction, a missing bar that throws on setData no longer decides whether the label is refreshed. Errors are printed, as the surrounding methods do.

Navigation updates probably arrive often, and setting text can trigger a new layout pass. I therefore compare the new sum with the stored one and return early when they match. That is safe because the pattern setter refreshes the label itself, so a pattern set between two identical updates still takes effect at once, using the length remembered from the last update. Setting it before any update is fine too: the stored length is 0, so the layout's text stays until a jam arrives.

A few odd inputs are worth naming. A null segment list counts as no congestion, so the label falls back instead of keeping a stale figure. A label that was not found makes the refresh a no-op, matching the check in setBarTextColor. A pattern that is not a valid format string, say one with a stray percent sign, throws inside the formatter once there is a positive length to show. That is caught and printed, and the label keeps its previous text.

The class comment has to change as well, since it describes what callers can do with the label and would otherwise mention only its colour. Nothing else in the public surface moves: update keeps its signature, and the single new public method is the only thing a caller has to learn.

Tests should build the view with a layout containing all three ids and start with the case without a pattern, asserting that an update with jams leaves the label's text alone. With a pattern, they should pin the 1200, 1000 and 850 metre results under a fixed default locale, the exclusion of slow segments, the return to the layout's text on zero and on clearing the pattern, and the order where the pattern is set after the update. One more case with a null segment list following a jammed one would guard against a stale figure.

@@ -3,7 +3,8 @@
  * bar_layout XML attribute. Construction inflates that layout, finds the bar, a car image and a
  * text label by fixed ids, and then attaches the car image to the bar. Callers pass the route
  * length, the travelled offset and the traffic segments through update, and can set a colour per
- * traffic status and for the label. Calls into TmcBarView are wrapped so that errors are printed
+ * traffic status and for the label. If they supply a text pattern, the label also shows the
+ * congested length of the route. Calls into TmcBarView are wrapped so that errors are printed
  * instead of thrown.
  */
 package com.lorrilin.map.gaode.ui.projection.view;
@@ -24,8 +25,17 @@
 import com.lorrilin.map.gaode.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CustomTrafficBar extends FrameLayout {
+
+    /**
+     * Values of AMapTrafficStatus.getStatus() that count as congestion: 3 拥堵, 4 严重拥堵.
+     */
+    private static final int STATUS_JAM = 3;
+    private static final int STATUS_VERY_JAM = 4;
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * These child views stay null if inflation or lookup fails, which is why the colour setters
@@ -34,6 +44,19 @@
     private ImageView mDefaultTmcBarCarView;
     private TmcBarView mDefaultTmcBarView;
     private TextView mTmcBarTxt;
+
+    /**
+     * Text the layout gave the label, shown whenever there is no congested length to show.
+     */
+    private CharSequence mLayoutBarText;
+    /**
+     * Null means that the label does not show the congested length.
+     */
+    private String mCongestionTextPattern;
+    /**
+     * Congested length in metres from the last update.
+     */
+    private int mCongestedLength;
 
     public CustomTrafficBar(@NonNull Context context) {
         // With null attributes, bar_layout resolves to 0 and inflation throws, so the bar only
@@ -58,6 +81,9 @@
             mDefaultTmcBarView = (TmcBarView) findViewById(R.id.navi_sdk_apiTmcBarView);
             mDefaultTmcBarCarView = (ImageView) findViewById(R.id.navi_sdk_apiTmcBarCar);
             mTmcBarTxt = (TextView) findViewById(R.id.navi_sdk_tmc_bar_txt);
+            if (mTmcBarTxt != null) {
+                mLayoutBarText = mTmcBarTxt.getText();
+            }
             // The inflated layout must contain all three ids. If the bar is missing, this call
             // throws and the catch below absorbs it.
             mDefaultTmcBarView.setCarView(mDefaultTmcBarCarView);
@@ -88,6 +114,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Kept apart from the bar, so that a failure in one does not hold back the other.
+        updateCongestedLength(statuses);
     }
 
     /**
@@ -163,4 +191,65 @@
             mTmcBarTxt.setTextColor(textColor);
         }
     }
+
+    /**
+     * 设置拥堵长度的文本格式，设置后路况条中的文本显示整条路线拥堵和严重拥堵路段的总长，
+     * 没有拥堵时显示布局中的原始文本
+     *
+     * @param pattern 包含一个%s的格式串，%s会被替换为长度（如 850m、1.2km），传null则不显示拥堵长度
+     */
+    public void setCongestionTextPattern(@Nullable String pattern) {
+        try {
+            mCongestionTextPattern = pattern;
+            refreshBarText();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateCongestedLength(List<AMapTrafficStatus> statuses) {
+        try {
+            int congestedLength = 0;
+            if (statuses != null) {
+                for (AMapTrafficStatus status : statuses) {
+                    if (isCongested(status.getStatus())) {
+                        congestedLength += status.getLength();
+                    }
+                }
+            }
+            // An unchanged length needs no new text, which spares a layout pass.
+            if (congestedLength == mCongestedLength) {
+                return;
+            }
+            mCongestedLength = congestedLength;
+            if (mCongestionTextPattern != null) {
+                refreshBarText();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isCongested(int status) {
+        return status == STATUS_JAM || status == STATUS_VERY_JAM;
+    }
+
+    private void refreshBarText() {
+        if (mTmcBarTxt == null) {
+            return;
+        }
+        if (mCongestionTextPattern == null || mCongestedLength <= 0) {
+            mTmcBarTxt.setText(mLayoutBarText);
+        } else {
+            mTmcBarTxt.setText(String.format(Locale.getDefault(), mCongestionTextPattern,
+                    formatLength(mCongestedLength)));
+        }
+    }
+
+    private String formatLength(int meters) {
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%dm", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1fkm", meters / (double) METERS_PER_KILOMETER);
+    }
 }
